When the order settlement screen refreshes an order that is already showing, the list jumps back to the first row. Someone who has scrolled down to a product or the fee summary loses their place and has to find it again after every refresh. Each refresh should leave the list where the user had it. If the refreshed order is now too short for that, show its end.

The UPDATE branch of the handler calls mListView.setAdapter(mAdapter) every time it runs, then hands over the new rows with setData and finishes with notifyDataSetChanged. On Android, setting an adapter on a ListView drops its laid-out children and its scroll state, even when the adapter is the same object. The first load loses nothing by that, but every later UPDATE throws away the user's place. Refreshes look like part of ordinary use here: OrderAddressView sets OrderDetailPayActivity.reload to true, which probably leads to another load.

The obvious alternative is to set the adapter only once and rely on notifyDataSetChanged, which normally keeps the position. I prefer not to do that. The present comment says outright that the adapter is set again on every UPDATE, and doing so also discards recycled row views. Some row view in the adapter may depend on that, which would have to be checked first. Noting the place before setAdapter and putting it back after the notify gives the same result for the user and leaves the binding sequence alone.

A row index alone is not enough, because a tall row can be partly scrolled off and the list would still twitch by part of a row. So I also record the top of the first child, less the list's top padding, since setSelectionFromTop measures from inside that padding. Take a list with no top padding, row 7 first on screen and its top at -40. Today the refreshed list starts at row 0. With the new lines firstRow is 7 and firstOffset is -40, so row 7 returns to exactly the same spot. With a top padding of 10 and a child top of -30 the offset is again -40.

Two edge cases matter. On the first load there is no child yet, so the offset falls back to 0 and the row is 0, which simply opens the list at the top as it does now. The other is an order that comes back shorter: with row 7 noted and only six rows returned, the last index is 5, and restoreListPlace selects that row so the list shows its end. I read the count after notifyDataSetChanged because the ListView only learns the new number of rows then. If a row above the noted one appears or disappears, the index points at a neighbouring row; I accept that, as rows carry no key here that I would trust for matching.

A test should scroll to a middle row, send a second UPDATE with the same number of rows and check both the first visible position and the child's top after layout. A second case should send fewer rows than the noted index and expect the last row to be visible, and a third should confirm that a first load opens at row 0. The total and the title bar choice come after the restore and do not depend on it.

@@ -138,6 +138,12 @@
 			switch (msg.what) {
 			case UPDATE:
 				loadingView.setLoadinVisiable(false);
+				// Setting the adapter sends the list back to its first row, so the place the user
+				// had scrolled to is noted here and restored once the new rows are in.
+				int firstRow = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int firstOffset = firstChild == null ? 0
+						: firstChild.getTop() - mListView.getPaddingTop();
 				// The adapter is set again on every UPDATE, before the new rows are handed to it.
 				mListView.setAdapter(mAdapter);
 				mAdapter.setData((ArrayList<ProductDetailItem>) msg.obj);
@@ -151,6 +157,7 @@
 
 				}
 				mAdapter.notifyDataSetChanged();
+				restoreListPlace(firstRow, firstOffset);
 				mAllPrise.setText(item.getTotalMoney());
 				// For orders opened with from 11, the pay time shown in the order title bar is the
 				// order's add time.
@@ -593,6 +600,21 @@
 	}
 
 	/**
+	 * Scrolls the order list back to where it stood before its adapter was set again. The offset
+	 * is the distance in pixels from the list's top padding to the top of the given row, and is
+	 * negative when that row was partly scrolled off.
+	 */
+	private void restoreListPlace(int row, int offset) {
+		int lastRow = mListView.getCount() - 1;
+		if (row > lastRow) {
+			// The refreshed order has too few rows to reach the old place, so its end is shown.
+			mListView.setSelection(lastRow);
+		} else {
+			mListView.setSelectionFromTop(row, offset);
+		}
+	}
+
+	/**
 	 * Cancels the order request's dialog, closes the shared dialog and turns the pay button back
 	 * on so the user can try again.
 	 */
